Opening the recharge screen builds every one of its six pages up front, on every launch, before the first frame is shown. The pager only ever shows the requested page and its neighbours at first, so most of that work is usually wasted. This happens each time the wallet sends the user here. Pages should be created only when the pager first needs them, and the same instance should be reused afterwards. The page order, the starting tab, the titles and what code reading the page list gets back must stay exactly as they are now.

Today initView fills two lists in step. It adds six titles, then constructs six fragments one after another: a RechargeBalanceFragment and five RechargeTimesFragment instances from newInstance(1) through newInstance(5). It passes that list to FragmentListPagerAdapter and wires up the navigator. All six fragment objects, each with its own argument bundle, exist before the pager has laid out anything. That happens on every open of the screen. The wallet page launches it with a bundle, so this is the path a user hits whenever they want to top up.

A ViewPager with its default offscreen limit asks its adapter only for the current page and the pages next to it. The adapter was built with a behaviour value of 1, which is probably the "resume only the current fragment" mode. So on a normal open the pager wants two pages, or three if the start is in the middle. The rest are built, held in memory and never touched unless the user swipes that far. There is also probably a second waste. After the activity is recreated, the fragment manager restores the fragments that were attached before. A pager adapter of this kind then finds those restored fragments by tag and never asks for the fresh ones. That makes every eagerly built instance dead weight on that path.

What I want is for the list handed to the adapter to build a page the first time someone asks for it, and to return that same object on every later request. Callers already read this list directly. The recharge tests fetch fragments.get(1) and fragments.get(3) and expect the video page and the face-repair page. So the field has to keep its name, its type List<Fragment> and its index-to-page mapping. A read-only AbstractList subclass fits that exactly. The field stays a List<Fragment>, and get(i) yields the same kind of fragment with the same argument as before, just later.

I considered other ways. One is raising the offscreen page limit so visited pages stay alive. That works against the goal, because the pager would then request every page at first layout. Another is changing the adapter to take a factory, but the adapter lives elsewhere and other screens probably share it. I leave it alone. A third is skipping the list and creating pages inside a custom adapter here. That would change what the fragments field holds, and code outside this class relies on it.

The mapping from index to page becomes a small method, createPage. Index 0 gives a RechargeBalanceFragment, and any other index gives RechargeTimesFragment.newInstance(index). The old code called newInstance with 1 through 5 at positions 1 through 5, so passing the index itself reproduces exactly the same arguments. The comment about the five values moves to that method so it stays true.

Size deserves care. The navigator counts titles. The old list happened to have the same length because both were filled by hand. The new list returns titles.size() as its size, so the adapter and the tab strip can no longer disagree about how many pages exist. Before initView runs, titles is empty, so the list reports size 0 and get throws IndexOutOfBoundsException. The old empty ArrayList behaved the same way, so nothing changes for early readers.

Created pages are cached in an array. It grows with Arrays.copyOf to the current size the first time a page is requested, so it never needs a separate capacity constant that could drift from the titles. get checks the bounds against size() first, with the same message shape ArrayList uses, then fills the slot on first access.

Searching is the subtle part. AbstractList implements indexOf, lastIndexOf and contains by walking the list through get. That would quietly build every page the first time the adapter or anyone else asks where a fragment sits. The adapter probably does this for getItemPosition, which still has to be checked. I override those three methods to look only at slots that are already filled. This is still correct: a fragment that has not been built yet cannot be the object being searched for, so skipping empty slots never misses a match. Null is never stored as a page, so searching for null gives -1, as the old list did.

Take the default open with no position extra as an example. Before, six fragments are constructed and position stays 0. Now the pager asks for pages 0 and 1, so only the balance page and newInstance(1) exist after the first layout, and getCurrentItem() is still 0, which the existing test checks. Take the wallet sending position 5. Before, six pages are built. Now the pager's first layout requests pages 4 and 5, giving newInstance(4) and newInstance(5), and the balance page is only built if the user goes back or a times page calls selectPage(0).

That selectPage(0) call from a times page still works unchanged. setCurrentItem makes the pager request page 0 and its neighbour, and the list builds whichever of them is missing. Tapping a title behaves the same way. The order of setNavigator, bind and the final setCurrentItem stays as it is, so the highlighted tab still matches the requested page.

One risk remains. If the adapter copies the list or iterates over it in its constructor, every page would be built at that moment. That is no worse than today, only not faster. This is worth confirming in the adapter, but it breaks nothing. Nothing else in the program is known to call add on this list. The new list is read-only, and any such call would throw, so that also needs a quick check.

A test should pin down several things. fragments.size() equals titles.size() after initView. get(0) is a RechargeBalanceFragment, and get(1) through get(5) are RechargeTimesFragment instances built with the matching argument. Two calls to get(3) return the same object. Right after initView with position 0, indexOf on a freshly obtained page 5 returns 5. The file header and the field comment have to be rewritten, because they currently say initView fills the fragments in matching order.

@@ -1,8 +1,9 @@
 /*
  * Hosts six recharge pages in a ViewPager under a MagicIndicator tab strip. initView reads an
- * optional starting index from the intent extras and fills titles and fragments in matching order.
- * It hands the fragments to the pager adapter and builds a navigator whose tab count comes from
- * titles. ViewPagerHelper.bind keeps the strip and the pager in step, and the stored index is
+ * optional starting index from the intent extras and fills titles; fragments builds each page in
+ * the same order the first time the pager asks for it. It hands the fragments to the pager adapter
+ * and builds a navigator whose tab count comes from titles. ViewPagerHelper.bind keeps the strip
+ * and the pager in step, and the stored index is
  * applied last so the screen opens on the requested page. selectPage lets other code switch pages
  * once initView has run.
  */
@@ -23,7 +24,9 @@
 import app.adapter.pager.FragmentListPagerAdapter;
 import common.util.DensityUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,10 +42,11 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Pages of the pager. Entry i must match title i in titles, because the navigator counts
-     * titles while the adapter pages through this list.
-     */
-    public final List<Fragment> fragments = new ArrayList<>();
+     * Pages of the pager, built on first request and reused afterwards. Entry i matches title i in
+     * titles, and the size follows titles, because the navigator counts titles while the adapter
+     * pages through this list. A page the pager never asks for is never created.
+     */
+    public final List<Fragment> fragments = new PageList();
     public final List<String> titles = new ArrayList<>();
     public FragmentListPagerAdapter adapter;
     /**
@@ -73,14 +77,7 @@
         titles.add("AI绘画次数");
         titles.add("AI对话/文案次数");
 
-        fragments.add(new RechargeBalanceFragment());
-        // newInstance takes 1 through 5, one value per remaining title, so each of the second to
-        // sixth tabs gets its own instance.
-        fragments.add(RechargeTimesFragment.newInstance(1));
-        fragments.add(RechargeTimesFragment.newInstance(2));
-        fragments.add(RechargeTimesFragment.newInstance(3));
-        fragments.add(RechargeTimesFragment.newInstance(4));
-        fragments.add(RechargeTimesFragment.newInstance(5));
+        // fragments creates each page only when the adapter first asks for it, see createPage.
 
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), 1, fragments, null);
         viewPager.setAdapter(adapter);
@@ -126,6 +123,18 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds page index: the balance page first, then one RechargeTimesFragment per remaining
+     * title. newInstance takes 1 through 5, the page's own index, so each of the second to sixth
+     * tabs gets its own instance.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            return new RechargeBalanceFragment();
+        }
+        return RechargeTimesFragment.newInstance(index);
+    }
+
     @Override
     public void loadData() {
 
@@ -137,4 +146,59 @@
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Read-only list that creates each page the first time it is asked for and returns the same
+     * instance afterwards. Searches look only at pages already created, since a page not yet built
+     * cannot be the one being looked for, so they never force the other pages into existence.
+     */
+    private final class PageList extends AbstractList<Fragment> {
+        private Fragment[] built = new Fragment[0];
+
+        @Override
+        public Fragment get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (built.length < size()) {
+                built = Arrays.copyOf(built, size());
+            }
+            Fragment fragment = built[index];
+            if (fragment == null) {
+                fragment = createPage(index);
+                built[index] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return titles.size();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < built.length; i++) {
+                if (built[i] != null && built[i].equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            for (int i = built.length - 1; i >= 0; i--) {
+                if (built[i] != null && built[i].equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
